The server can send a `hidden_fields` list naming the JSON keys a card should not show for a book, such as "isOver". The bean only hands that raw list back, which causes two problems. Every screen has to repeat its own null, empty and contains checks, and code that builds or adjusts a bean cannot set or change the list at all. The bean should answer by key whether a value is hidden, and let code hide or show a key. Changing the list must never alter a list a caller still holds. Existing readers of the raw list must keep working unchanged.

The bean already carries a `hiddenFields` list bound to the `hidden_fields` JSON key. The only public way to reach it is `getHiddenFields`, which returns the field as it stands. There is no setter. Unlike most other fields in the class, this list can only be filled by Gson or by rebuilding the bean from a Parcel. Any code that constructs a `BookDetailBean` by hand cannot say "hide the completion state for this card", and that includes a subclass used for reader recommendations and any test.

The reading side is clumsy as well. The horizontal book item decides whether to show the completion label with a three-part condition: the list is null, or its size is at most zero, or it does not contain "isOver". Each new screen that honours a hidden key has to write that chain again. A screen that forgets the null check fails with a NullPointerException whenever the server omits the key. That is the normal case, because Gson leaves the field null when `hidden_fields` is absent.

I want two things. First, a query by key that folds the null and empty cases into a plain false. Second, a way to hide or show a single key, plus a whole-list setter. All three belong on the bean itself. The meaning of the list ("these JSON keys of this record are not for display") belongs to this record, not to any one view.

The query, `isFieldHidden`, takes the key exactly as it appears in the `@SerializedName` annotations. For a null or empty key it returns false, checked with `TextUtils.isEmpty`, which the file already uses for the cp ids. A null list also gives false. Otherwise it returns the list's `contains`. I keep the comparison exact and case-sensitive, because that is what the existing caller does with "isOver". A tolerant match could start hiding "isover" or some other key that the server never asked to hide. With that, the caller's condition is exactly the negation of `isFieldHidden("isOver")`. It can switch over later, but it does not have to.

Take an example. The server sends `["isOver", "tags"]`. Today the caller must test null, size and `contains("isOver")` to learn that the label is hidden. With the new query, `isFieldHidden("isOver")` is true, `isFieldHidden("tags")` is true and `isFieldHidden("author")` is false. If the server sends no `hidden_fields` at all, `getHiddenFields()` is null today, and the new query returns false for every key without the caller checking anything.

For changing the list, the obvious shortcut is to mutate whatever `getHiddenFields` returned. I reject that for two reasons. A list passed in from elsewhere may be fixed-size or shared. Also, a caller holding the list from an earlier `getHiddenFields` call would see it change under it. So every change builds a fresh `ArrayList` copy and replaces the field. The whole-list setter copies its argument for the same reason, so a later `setFieldHidden` never writes into the caller's list. Passing null to the setter keeps null, which matches what Gson produces when the key is missing.

`setFieldHidden(key, hidden)` ignores a null or empty key, the same way `toCollBook` skips empty cp ids rather than writing them. If the requested state already holds, it returns without touching the field. Hiding "isOver" twice therefore does not add a duplicate entry, and showing a key that was never hidden does not turn a null list into an empty one. When hiding, the key is appended to the copy. When showing, I remove every occurrence with `removeAll(Collections.singleton(key))`, not a single `remove`. The server could send a duplicate, and one `remove` would leave the key hidden while the caller believes it is visible.

Second example: start with no list at all. `setFieldHidden("isOver", true)` leaves `getHiddenFields()` as `["isOver"]`. A following `setFieldHidden("isOver", false)` leaves an empty list, not null. The documentation states that empty and null both mean nothing is hidden. The existing caller already treats size zero the same as null, so its outcome does not change. Starting instead from `["isOver", "isOver", "tags"]`, showing "isOver" leaves `["tags"]`, and `isFieldHidden("isOver")` becomes false.

Because the field is replaced rather than modified, a list a caller fetched earlier keeps its old contents. I state this on `getHiddenFields` so nobody relies on the returned list tracking later changes. The getter itself still returns the field directly, so every existing reader gets exactly what it gets today, including null when the server sends nothing.

The cached shelf entry from `getCollBook` is unaffected. `toCollBook` does not copy the hidden keys into the `CollBookBean` at all, so hiding a field never has to invalidate that cache. No JSON key, field name or Parcel order changes. The list keeps the same field and the same serialized name, and only its contents can now be set from code.

The change needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. I also document the field itself, explaining that its entries are the serialized key names. I add one sentence to the class header, so the overview still describes what the bean offers.

A test should pin down several behaviours. A bean with a null list answers false for any key. A null or empty key answers false and is ignored by `setFieldHidden`. Hiding an already hidden key does not grow the list. Showing a duplicated key clears every copy. A list passed to `setHiddenFields`, or one obtained earlier from `getHiddenFields`, is not altered by a later `setFieldHidden`. Matching is case-sensitive, so hiding "isOver" leaves `isFieldHidden("isover")` false.

One more case is worth a test as well. Showing the last hidden key leaves an empty list, which the existing caller's size check already treats as nothing hidden. This is the one point where the list's state differs from a fresh Gson bean, null versus empty, and the documentation is explicit that both mean the same thing.

@@ -4,7 +4,9 @@
  * a CollBookBean shelf entry. toCollBook copies a subset of the fields into a new CollBookBean,
  * and getCollBook keeps the first such result in the collBook field. writeToParcel and the Parcel
  * constructor walk the same fields in the same order, so the two must always be changed together.
- * The last getters give other names to values the class already holds.
+ * The last getters give other names to values the class already holds. The hidden_fields list names
+ * JSON keys the server wants kept off screen; isFieldHidden and setFieldHidden read and change it
+ * by key.
  */
 package com.ll.melbelix.model.bean;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ll.melbelix.utils.DateUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookDetailBean extends ReportableBean implements Parcelable {
@@ -117,6 +121,11 @@
     private int follower;
     @SerializedName("last_update")
     private String lastUpdate;
+    /**
+     * JSON key names, spelled as in the @SerializedName annotations (for example "isOver"), whose
+     * values the server asks the client not to show. Null and an empty list both mean that nothing
+     * is hidden.
+     */
     @SerializedName("hidden_fields")
     private List<String> hiddenFields;
     private CollBookBean collBook;
@@ -487,10 +496,23 @@
         return sources;
     }
 
+    /**
+     * Returns the hidden keys as held, or null when none were sent. setFieldHidden replaces the
+     * list instead of changing it, so a list returned earlier keeps its old contents.
+     */
     public List<String> getHiddenFields() {
         return hiddenFields;
     }
 
+    /**
+     * Replaces the hidden keys with a copy of the given list, so later changes made through
+     * setFieldHidden never touch the caller's list. Null leaves no list, as when the server sends
+     * no hidden_fields key.
+     */
+    public void setHiddenFields(List<String> hiddenFields) {
+        this.hiddenFields = hiddenFields == null ? null : new ArrayList<>(hiddenFields);
+    }
+
     public boolean isGoRead() {
         return goRead;
     }
@@ -513,6 +535,37 @@
      */
     public boolean isCopyRightEnabled() {
         return copyRight != null && "1".equals(copyRight);
+    }
+
+    /**
+     * Tells whether the server asked to hide the value sent under the given JSON key. The key is
+     * compared exactly, so "isOver" matches an entry "isOver" while "isover" does not. A null or
+     * empty key, or a missing list, gives false.
+     */
+    public boolean isFieldHidden(String fieldKey) {
+        if (TextUtils.isEmpty(fieldKey) || hiddenFields == null) {
+            return false;
+        }
+        return hiddenFields.contains(fieldKey);
+    }
+
+    /**
+     * Hides or shows the value sent under the given JSON key. A null or empty key is ignored, and
+     * asking for the state the key already has leaves the list as it is. Showing a key removes
+     * every copy of it; showing the last hidden key leaves an empty list, which means the same as
+     * none. The list is copied before it changes, so no list held elsewhere is modified.
+     */
+    public void setFieldHidden(String fieldKey, boolean hidden) {
+        if (TextUtils.isEmpty(fieldKey) || hidden == isFieldHidden(fieldKey)) {
+            return;
+        }
+        List<String> keys = hiddenFields == null ? new ArrayList<String>() : new ArrayList<>(hiddenFields);
+        if (hidden) {
+            keys.add(fieldKey);
+        } else {
+            keys.removeAll(Collections.singleton(fieldKey));
+        }
+        hiddenFields = keys;
     }
 
     public void setRetain(String retain) {
